In SlideWebView, whether a downward drag can pass to the enclosing SlideUpDetailView depends on where the page stood when the finger went down. If the user scrolls the page back to its top within one drag, or drags up and then turns back, pulling further down does nothing until the finger is lifted and a new gesture starts. Screens should be able to opt in to letting such a drag carry on into the slide-down once the page is at its top and the pull is clearly deliberate. Screens that do not opt in must behave as they do today.

The handover rests on one flag, scrollToTopPlace. onActionDown refreshes it through checkScrollToTop, and onActionMove lets the ancestor intercept only when the flag is true and slidingY is positive. The comment on onActionMove spells out the consequence: an upward drag clears the flag, so turning back down in the same gesture does not let the ancestor take it. A gesture that starts partway down the page has the same limit, because the flag is false from the start and nothing in the move handling raises it again.

That is a sensible default, because a drag that scrolls content should not suddenly dismiss the detail view. It is awkward on a long page, though. The user pulls the content back to the top, keeps pulling, and gets no response, although the page has nothing left to scroll. Whether continuing is welcome depends on the screen, so I want an option that is off by default. I call it setMidGestureHandover, next to the existing setters.

The simplest idea is to recompute scrollToTopPlace on every move, but that fails because of how the offsets are measured. slidingY is taken from downY, so a drag that has already scrolled the page by a few hundred pixels has a large positive offset the moment the top is reached. The ancestor would get the gesture at once, without any pull beyond the top. The starting point therefore has to move along with the flag.

So when the option is on, each move first goes through a small helper, trackTopPlace. If the flag is false, the page can no longer scroll up and the finger is lower than at the previous move, the helper raises the flag and sets downX and downY to the current position. The existing comparison of vertical against horizontal distance then applies to the pull from that point, which is the part of the drag that matters. To know the direction of a single move I need the previous y, so lastY is recorded on each down and each move.

With the offset restarted, one pixel further down would already be enough, because the present test is only slidingY > 0. For a drag that was scrolling content a moment ago that is too eager. I require the restarted pull to exceed the platform's scaledTouchSlop, which ViewConfiguration already scales for the screen. A gesture that starts at the top keeps a minimum of 0, so its first downward pixel still hands over as before.

Take a page at its top, a down at y 600, and moves at 500, 610, 620 and 640 with x unchanged. Today the move to 500 gives slidingY -100 and clears the flag. The later offsets are 10, 20 and 40, but the flag stays false, so none of them hands over. With the option on and a touch slop of, say, 16 pixels, the move to 610 probably still finds the page scrolled, because the check runs before the WebView handles that event. At 620 the page is at its top and 620 is greater than 610, so the starting point becomes 620. At 640 the offset is 20, which exceeds 16, and the ancestor may intercept.

Now take a page scrolled by 200 pixels, a down at y 300, and moves at 520, 530, 540 and 550. Today the flag is false from the down, so offsets of 220 up to 250 have no effect. With the option on, the move to 530 is the first to find the page at its top and becomes the new starting point. The move to 540 gives only 10 and is ignored, and the move to 550 gives 20 and passes the gesture on.

A starting point set this way must not outlive the state that justified it. The WebView may apply a scroll slightly late, so a page that seemed to be at its top can turn out to have moved. If canScrollVertically(-1) becomes true again, the helper clears the flag and forgets the restart. It does the same when a second pointer is down, because a pinch is not a pull, and ev.y may belong to a different finger once one of them lifts. Only a flag that the helper raised itself is withdrawn, so a gesture that began at the top is left alone.

setScrollToTopPlace needs care as well. Its contract is that the value given by the caller overrides the flag until the next down. Without further state, a caller passing false would be overruled at the next downward move, since the WebView itself might still report its top. I record that refusal in topPlaceDenied, which trackTopPlace respects and onActionDown clears. Any call also drops the restart marker, so a caller passing true gets the plain minimum of 0.

This matters most for pages that scroll an inner element while the WebView itself stays still. For them canScrollVertically(-1) is false all the time, so turning back down would look like a pull beyond the top. The comment on the new setter says that such pages must report false during the gesture, or leave the option off.

One thing still has to be checked on a device. SlideUpDetailView probably keeps its own starting point from the down event, and if it measures its slide from there, its first movement after a late handover could jump by the distance already dragged. That belongs to the ancestor and cannot be settled here, which is another reason to keep the option off until a screen has tried it.

Tests should replay both example sequences with the option off and on, using the device's touch slop, and assert on needInterceptSlideDown. They should also cover a pull of exactly the slop, which must not hand over, a refusal through setScrollToTopPlace(false) in the middle of a gesture, a second pointer arriving after the restart, and a plain one-pixel downward move from the top, which must still hand over with either setting.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import com.heytap.jsbridge.common.BridgeWebView
 import com.nearme.utils.LogUtil2
@@ -23,6 +24,15 @@
     private var scrollToTopPlace = !canScrollVertically(-1)
     private var downX = 0f
     private var downY = 0f
+    private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var midGestureHandover = false
+
+    // 手势中途回到顶部后, 以当时的位置作为新的起点
+    private var anchoredMidGesture = false
+
+    // 外部在本次手势中声明不在顶部
+    private var topPlaceDenied = false
 
     constructor(context: Context) : super(context)
 
@@ -53,6 +63,9 @@
         LogUtil2.d(TAG, "ACTION_DOWN, isScrollToTopPlace = $scrollToTopPlace")
         downX = ev.x
         downY = ev.y
+        lastY = ev.y
+        anchoredMidGesture = false
+        topPlaceDenied = false
         findSlideUpParent(this)?.apply {
             val slideUpDetailView = this as SlideUpDetailView
             slideUpDetailView.needInterceptSlideDown = false
@@ -62,11 +75,38 @@
     }
 
     /**
-     * Offsets are measured from the down point. Example: down at y 400 and now at 380 with x
-     * unchanged gives 20 > 0 and -20 < 0, an upward drag. That clears scrollToTopPlace, so turning
-     * back down in the same gesture does not let the ancestor take it.
+     * Restarts the drag at the current point when the finger moves down and the page has come back
+     * to its top during the gesture. The restart is dropped again if the page turns out to be
+     * scrolled after all, or if a second pointer joins.
+     */
+    private fun trackTopPlace(ev: MotionEvent) {
+        if (canScrollVertically(-1) || ev.pointerCount > 1) {
+            if (anchoredMidGesture) {
+                anchoredMidGesture = false
+                scrollToTopPlace = false
+            }
+            return
+        }
+        if (!scrollToTopPlace && !topPlaceDenied && ev.y > lastY) {
+            anchoredMidGesture = true
+            scrollToTopPlace = true
+            downX = ev.x
+            downY = ev.y
+            LogUtil2.d(TAG, "back at top during gesture, restart from y = $downY")
+        }
+    }
+
+    /**
+     * Offsets are measured from the down point, or from the point where trackTopPlace restarted
+     * the drag. Example: down at y 400 and now at 380 with x unchanged gives 20 > 0 and -20 < 0,
+     * an upward drag. That clears scrollToTopPlace, so turning back down in the same gesture does
+     * not let the ancestor take it, unless midGestureHandover is on.
      */
     private fun onActionMove(ev: MotionEvent) {
+        if (midGestureHandover) {
+            trackTopPlace(ev)
+        }
+        lastY = ev.y
         val slidingY = ev.y - downY
         val slidingX = ev.x - downX
         if (abs(slidingY) > abs(slidingX)) {
@@ -78,7 +118,9 @@
                 // 下滑
                 slidingY > 0 -> {
                     LogUtil2.d(TAG, "SlideWebView slide down")
-                    if (scrollToTopPlace) {
+                    // 中途回到顶部时, 需超过 touchSlop 才交给父布局
+                    val minPull = if (anchoredMidGesture) touchSlop else 0
+                    if (scrollToTopPlace && slidingY > minPull) {
                         findSlideUpParent(this)?.let {
                             val slideUpDetailView = it as SlideUpDetailView
                             // 在顶部下滑, 允许父布局拦截
@@ -118,10 +160,23 @@
     }
 
     /**
-     * Overrides the top flag until the next ACTION_DOWN recomputes it.
+     * Lets a drag that brings the page back to its top go on into the slide-down without lifting
+     * the finger, once it is pulled further than the touch slop. Off by default. A page that
+     * scrolls an inner element instead of the WebView must report setScrollToTopPlace(false)
+     * during the gesture, or leave this off.
+     */
+    fun setMidGestureHandover(midGestureHandover: Boolean) {
+        this.midGestureHandover = midGestureHandover
+    }
+
+    /**
+     * Overrides the top flag until the next ACTION_DOWN recomputes it. Passing false also keeps
+     * midGestureHandover from raising the flag again during that time.
      */
     fun setScrollToTopPlace(scrollToTopPlace: Boolean) {
         this.scrollToTopPlace = scrollToTopPlace
+        topPlaceDenied = !scrollToTopPlace
+        anchoredMidGesture = false
     }
 
     fun setSlideUpMode(slideUpMode: Boolean) {
